The scene click tips title list tracks one chosen title, but nothing outside the adapter can ask which title that is or choose one in code. Opening the dialog on a specific title, or reading the current choice when it closes, means copying state out of the click listener. Replacing the titles with a shorter list can leave the chosen index past the end, so no title looks pressed. Every tap also redraws the whole list although only two rows change. Callers should be able to read and set the choice, and a pressed title should always be visible.

Today the adapter keeps an int selectedPosition that the constructor sets to 0. onBindViewHolder compares each row's bind position with it and calls setPressed(true) or setPressed(false) on the title view. The click listener stores the captured bind position as the new selection, passes that position and its title to the optional ItemClickListener, and then calls notifyDataSetChanged so every row rebinds. That keeps exactly one row pressed, but it is the only way the selection can ever change, and nobody outside the adapter can read it.

The dialog that owns this adapter builds it from a title list and registers a listener. To know the current choice at any later point it has to mirror the index in its own field from inside the listener, and it has no way to start on anything but the first title. The adapter already holds the authoritative value, so the missing piece is public access to it. I want a getter for the index and one for the title, plus a setter that changes the choice without a tap.

The setter must not call the listener. The listener's job is to report user taps, and a caller that sets the choice in code already knows what it chose. If the setter reported it, a dialog that reacts to taps by switching content would run that work twice, or loop if it also calls the setter from its listener. So setSelectedPosition only moves the pressed state. An index outside the current list is ignored rather than thrown on, because the file has no error handling of that kind and ignoring it keeps the current pressed row intact. Setting the index that is already chosen does nothing.

getSelectedTitle returns null when the index does not fit the list. That happens with an empty list, since the constructor sets 0 whatever the list holds and getItemCount returns 0 for a null or empty list. getSelectedPosition returns the raw index, so before any tap it is 0 even with no titles. I note that in its comment so nobody treats it as proof that a row exists.

setData is the second gap. It swaps the list reference and refreshes, but selectedPosition keeps its old value. Take titles A, B and C with C tapped, so selectedPosition is 2. A later setData with X and Y leaves selectedPosition at 2 and getItemCount at 2. Both rows bind with a position that differs from 2, so neither is pressed, and the view shows no choice at all. With the new lines setData checks selectedPosition against getItemCount after the swap and falls back to 0 when it no longer fits, so X is drawn pressed and getSelectedTitle returns X. When the index still fits, it is kept, the same as today. addData only appends, so an index that fitted before still fits, and an index of 0 on a previously empty list becomes valid once titles arrive. It needs no change.

The third problem is the click handler itself. It uses the position captured at bind time. Nothing in the adapter inserts single rows today, but as soon as rows can move without a full rebind, a captured position can go stale. The handler now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or rebound. In the steady state both values are the same, so the listener still gets the same index and title it gets today.

Instead of notifyDataSetChanged, the handler remembers the old index and, after the listener has run, refreshes only the old row and the new row. I keep the current order: the index is stored first, the listener runs next and the redraw comes last. The listener may read the new selection, and anything it changes is in place before the rows rebind. With A, B and C and A pressed, a tap on B today rebinds all three rows. With the new lines rows 0 and 1 rebind, B becomes pressed and A is cleared. A second tap on B refreshes only row 1, which matters because the release of the touch has just cleared the pressed state on that view. The rebind sets it back the same way a full refresh does now.

Both the click path and the setter go through one private helper, refreshSelection, so the rules sit in one place. It checks each index against getItemCount before it calls notifyItemChanged. That check is needed because the listener runs before the redraw and may call setData with a shorter list. At that point setData has already issued a full refresh and clamped the index, and notifying a row past the end of the new list would make RecyclerView complain about an inconsistent adapter. The old index is skipped when it equals the new one, so a row is not notified twice.

I considered switching from setPressed to setSelected, which is sturdier because touch handling does not clear it. But the layout's background or text colour probably keys on the pressed state, and changing the state would change how the item looks. That is outside this work, so the binding code stays as it is.

The public surface only grows. The constructor, addData, setData, setItemEventListener and the public titles field keep their signatures, so the dialog's construction and listener registration compile and behave as before. The header comment says every row is rebound after a tap. That stops being true, so I rewrite it to describe the two-row refresh, the programmatic selection and the fallback in setData.

A test should pin down several things. The getters should return 0 and the first title after construction, and null for the title with an empty list. setSelectedPosition should move the pressed state without calling a mock listener, and should ignore -1, the item count and the current index. A tap should still give the listener the tapped index and title. setData with a shorter list should reset to 0, and one with a longer list should keep the index. A listener that replaces the data with a shorter list during a tap should not cause an out-of-range notification.

@@ -1,8 +1,10 @@
 /*
  * Shows scene click tip titles as single-choice text items and draws the chosen one in the pressed
- * state. The selected index starts at 0 and moves to whichever row is tapped. After a tap, every
- * row is rebound so only one title stays pressed. The tapped title and index also go to the
- * optional listener set by setItemEventListener.
+ * state. The selected index starts at 0 and moves to whichever row is tapped, or to the index given
+ * to setSelectedPosition. After a change only the previously chosen row and the newly chosen row
+ * are rebound, so only one title stays pressed. A tapped title and its index also go to the
+ * optional listener set by setItemEventListener; choices made in code are not reported. When new
+ * data no longer has the chosen index, the choice falls back to the first title.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -46,6 +48,11 @@
     @Override
     public void setData(List<String> dataTitle) {
         this.titles = dataTitle;
+        // Keep the chosen index when the new list still has it, otherwise fall back to the first
+        // title so a pressed row stays visible.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
 
     }
@@ -63,13 +70,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new index is stored first and the listener is told next. Every row is then
-                // rebound, so the previously chosen title loses its pressed state.
-                selectedPosition = position;
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports its current index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new index is stored first and the listener is told next. The previously
+                // chosen row and the tapped row are then rebound, so only one title stays pressed.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 if (listener != null) {
-                    listener.onItemClick((ViewGroup) holder.itemView, holder.itemView, position, titles.get(position));
+                    listener.onItemClick((ViewGroup) holder.itemView, holder.itemView, clickedPosition, titles.get(clickedPosition));
                 }
-                notifyDataSetChanged();
+                refreshSelection(previousPosition, clickedPosition);
             }
         });
 
@@ -86,6 +100,36 @@
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Index of the title drawn pressed. It is 0 before any tap, even while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Title drawn pressed, or null when the list has no title at the chosen index.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given title as chosen without reporting it to the listener. An index outside the
+     * current list, or the index already chosen, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
     }
 
 
@@ -109,4 +153,16 @@
         this.listener = eventListener;
 
     }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        // Only the two affected rows are rebound. Indexes that no longer fit the list, for example
+        // after the listener replaced the data, are skipped.
+        int count = getItemCount();
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
